Messages vanish from the chat screen when the conversation history arrives late. The screen starts listening for new messages before it asks for the latest history. When the history comes back, it replaces the whole message list. Anything the peer sent, or the doctor sent, while that request was in flight is shown briefly and then disappears, even though it was really delivered. On a slow connection this looks like lost messages.

The history should appear ahead of whatever is already on screen, and nothing already shown should be dropped.

The screen keeps one list, messages, which ChatAdapter reads by reference. Three paths write to it. The history callback from conversation.getMessage, the success callback of conversation.sendMessage, and update, which MessageEvent calls for incoming messages. The observer is registered before the history request goes out. That is deliberate, so that nothing arriving during the fetch is missed. But the history callback then calls messages.clear() followed by messages.addAll(list), and the comment there says outright that the page replaces the list. So the early registration collects messages only for the history callback to throw them away.

Here is a concrete case. The history page holds two messages, h1 and h2. While the request is in flight, the peer sends m1. update sees that m1's sender equals identify, appends it and calls showLast, so the list shows [m1]. Then the page arrives and the list becomes [h1, h2]. m1 is gone from the screen, and no later event brings it back. The same happens if the doctor types and sends before the history returns. The send callback appends the confirmed message and clears the input, and then the history callback wipes the message out. Since the input was already cleared, the doctor has no trace of what was sent.

What I want instead is for the page to go in front of whatever is already there. For the case above the list should end up as [h1, h2, m1]. If the history arrives before anything else happens, the list should be exactly the page, as it is today.

I could fix this by delaying the observer registration until the history succeeds. That removes the early messages by never collecting them, which trades visible loss for invisible loss. It also leaves the screen deaf if the history request fails. Another option is to buffer early messages in a separate list and keep them off screen until the history lands. That hides a message the doctor just sent, and if the fetch fails it would need its own handling. The simplest correct version uses what is already in messages at the moment the page arrives. Everything in it at that point was sent or received during the fetch, because the history callback is the only thing that ever clears it. So I snapshot those, put the page in, and append the snapshot after it.

I want this in a small private method next to showLast, called from the history callback before showLast. The callback then reads as "merge, then show", and the merge rule gets a comment of its own. No flag is needed. The request is made once in onCreate, so the callback runs at most once. On failure, onError still does nothing. That is now strictly better than before, because the messages collected during the fetch simply stay on screen.

There is one edge to think about. A message that arrives during the fetch might also be part of the page itself. That depends on whether the SDK had already stored it when it built the page. If so, appending the snapshot blindly would show it twice. I skip snapshot entries for which history.contains returns true. That check relies on TIMMessage equality. Whether the SDK treats two objects for the same message as equal still has to be checked against the library. If it does not, the worst case is a duplicate line, which beats the current behaviour of losing the message. When equality is just identity, the check costs nothing and changes nothing.

Order is kept as it comes. The page's own order is left exactly as the SDK returns it, and the early messages keep the order in which they were appended. Those are the orders the adapter already displayed them in. showLast still follows, so the selection lands on the last index of the merged list. In the example that is m1, the newest thing on screen.

Two comments have to follow the behaviour. The one in the history callback claims the page becomes the whole list, and that is no longer true. The note above the observer registration should say why registering first now pays off. The file's header only says history is loaded. I extend it to say the page goes ahead of what is already there, so a reader of the summary does not assume a replacement.

Nothing visible to other code changes. The intent extras, the constructor call on ChatAdapter and the update signature all stay. The screen is opened from the signing-people screen and built in a Robolectric test with setup(), and both keep working. A test should pin the race directly. Build the activity, call update with a TIMMessage whose sender is the peer before the history callback fires, then deliver a page of two messages. The adapter should then hold three items, with the peer's message last. A second case should deliver the page first and check that the list equals the page alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation from the instant messaging SDK and sends text into it. onCreate resolves
  * the conversation from the intent extras, binds a ListView to the shared messages list, registers
- * for incoming message events and loads the latest page of history. Sent messages and incoming
+ * for incoming message events and loads the latest page of history, which is placed ahead of
+ * anything already sent or received while it was loading. Sent messages and incoming
  * messages from the peer are appended to that same list, and showLast refreshes the adapter and
  * scrolls to the end. The observer is removed in onDestroy; without that, the event singleton
  * would keep holding this activity.
@@ -82,7 +83,8 @@
         btn_chat_send = (Button) findViewById(R.id.btn_chat_send);
         btn_chat_send.setOnClickListener(this);
 
-        // The observer is registered before the history request goes out, and onDestroy
+        // The observer is registered before the history request goes out, so messages arriving
+        // during the fetch are collected and kept once the page is merged in. onDestroy
         // unregisters it.
         MessageEvent.getInstance().addObserver(this);
         conversation.getMessage(MESSAGE_COUNT, new TIMValueCallBack<List<TIMMessage>>() {
@@ -92,10 +94,10 @@
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
-                // Replaces the list instead of appending to it, so the fetched page becomes the
-                // whole list. If the fetch fails, nothing is added.
-                messages.clear();
-                messages.addAll(list);
+                // The fetched page goes in front of anything sent or received while it was
+                // loading. If the fetch fails, nothing is added and those messages stay as they
+                // are.
+                mergeHistory(list);
                 showLast();
             }
         });
@@ -111,6 +113,22 @@
         adapter.notifyDataSetChanged();
         // Selecting the last index keeps the newest message in view after each change.
         lv_chat.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Puts the fetched history page in front of the messages that were sent or received while
+     * the page was loading. Those are kept unless the page already contains them, so nothing that
+     * showLast has already displayed disappears when the history arrives.
+     */
+    private void mergeHistory(List<TIMMessage> history) {
+        List<TIMMessage> early = new ArrayList<TIMMessage>(messages);
+        messages.clear();
+        messages.addAll(history);
+        for (TIMMessage message : early) {
+            if (!history.contains(message)) {
+                messages.add(message);
+            }
+        }
     }
 
     private void send() {
